After a route is deleted from the list, taps on the remaining rows can report the wrong row. Each row's tap and delete handlers remember the position the row had when it was last bound. When the caller removes an entry and notifies only that removal, the rows below move up but are not rebound. A later tap then reports another route's index, or one past the end of the list, so the wrong route can be opened or deleted. Taps and delete choices should always report the row's current position. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` uses its `position` argument in two lambdas. The root view's click listener calls `clickListener.onItemClick(position, 1)`. The popup's menu listener calls `clickListener.onItemClick(position, 2)` when `R.id.actionDelete` is chosen. Both lambdas capture the int as it was at bind time. The popup listener is created later, when the menu icon is tapped, but it still uses that same captured value.

RecyclerView does not rebind rows that only move. If the caller answers a delete callback by removing the entry from the shared `items` list and calling `notifyItemRemoved`, the rows after it slide up one slot. Their holders keep the listeners set at the last bind. The captured positions are now one too high. The caller will probably remove by exactly that index, and the field comment says the list is held by reference and updated by the caller. So a stale index turns straight into a wrong deletion.

Take five routes A to E at positions 0 to 4. The user deletes B, and the caller removes index 1 and notifies the removal. C, D and E now sit at 1, 2 and 3, but their handlers still say 2, 3 and 4. Tapping C today reports `onItemClick(2, 1)`, which is D's index. Choosing delete on E reports `onItemClick(4, 2)` while `items.size()` is 4, so a caller that does `items.get(4)` fails. With the fix, C reports 1 and E reports 3. If the caller uses `notifyDataSetChanged` instead, every row is rebound and the bug does not show. That explains why it is easy to miss, but the adapter should not depend on it.

The holder already knows where it currently sits. `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns the live position and accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen during the removal animation. Reading it when the tap happens fixes both handlers. For the popup, it is read when the menu entry is chosen rather than when the popup opened, which also covers a list that changes while the popup is showing.

I route both actions through one private helper that takes the holder and the action code. The two call sites then share the lookup and the guards, and they stay as short one-line calls. The helper does nothing when `clickListener` is null, which matches the null checks it replaces. It also does nothing when the position is `NO_POSITION`, so a quick second tap on a row that is animating out cannot delete a neighbour. As a last guard it also ignores any position at or beyond `items.size()`. That can happen briefly if the caller has already shrunk the shared list but has not yet notified the adapter. Without the check, the listener would get an index the list no longer has.

I considered moving the listener setup into `onCreateViewHolder`, since lambdas there could only read the live position. That reshapes more of the adapter than the bug needs, and the popup code is fine where it is. Keeping the setup in `onBindViewHolder` and dropping only the captured int gives the same fix. The action codes 1 and 2 and the `ItemClickListener2` signature stay exactly as they are, so callers need no changes.

`onLoadMore` keeps using the bound `position`. It fires during the bind itself, when that value is correct by definition, and it only compares against `getItemCount() - 1`. The data binding through `bind(items.get(position))` is also correct at bind time and stays as it is.

Some comments become wrong or incomplete. The comment at the top of `onBindViewHolder` says only the delete entry is reported, yet row taps are reported too, and it now needs to explain that positions are looked up when the tap happens. The comment inside the menu listener should say which row the delete is reported for. The class header should tell callers that the index they get is the row's position at the moment of the action. The field comment on `items` talks about appended rows. It should also cover rows the caller removes after a delete callback, since that is exactly the case this fixes.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in every release. For a single adapter that is not nested in a concat adapter, the two return the same value. I use the one that is sure to be there with whatever version the project pins.

A test should bind five items and remove index 1 from the list with `notifyItemRemoved(1)`. It should then click the root view of the holder that showed the former last item and verify `onItemClick(3, 1)`, where today's code gives `onItemClick(4, 1)`. A second case clicks a holder whose item was just removed, while its adapter position is `NO_POSITION`, and verifies that the listener is not called. A third opens the menu on a shifted row, selects `actionDelete`, and expects the row's new index with code 2. An unshifted list should still report the same indices as before.

@@ -1,6 +1,8 @@
 /*
  * Lists route entries and turns row actions into ItemClickListener2 calls with numeric action
- * codes: 1 for tapping a row and 2 for choosing delete from the row's menu. Binding the last row
+ * codes: 1 for tapping a row and 2 for choosing delete from the row's menu. The index passed along
+ * is the row's position at the moment of the action, so rows that moved up after a removal report
+ * where they are now, and taps on a row that is being removed are ignored. Binding the last row
  * also calls onLoadMore with its position, which tells the caller the end of the loaded list has
  * been reached. Each row receives its RouteItem through the layout's status binding variable.
  */
@@ -27,7 +29,9 @@
 public final class MyRouteAdapter extends RecyclerView.Adapter<MyRouteAdapter.MyRouteViewHolder> {
     /**
      * The caller's list, held by reference, so rows appended to it after onLoadMore appear once
-     * the adapter is notified.
+     * the adapter is notified. Rows the caller removes after a delete callback may be announced
+     * with a single-item notification; positions sent to the listener are read at tap time, so
+     * the rows that shift up still report their current index.
      */
     private ArrayList<RouteItem> items;
     private final ItemClickListener2 clickListener;
@@ -51,13 +55,11 @@
 
     @Override
     public void onBindViewHolder(MyRouteViewHolder holder, int position) {
-        // Only the delete entry is reported; the listener gets the row index with action code 2.
+        // Row taps report action code 1 and the menu's delete entry reports action code 2. Both
+        // look up the row's position when the tap happens, not the position bound here, because
+        // rows that shift after a removal are not rebound.
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, 1);
-            }
-        });
+        holder.getBinding().getRoot().setOnClickListener(view -> dispatchItemClick(holder, 1));
 
         holder.getBinding().ivMenu.setOnClickListener(view -> {
             // A new popup is created on each tap, anchored to the menu icon and built from the row
@@ -67,12 +69,11 @@
             inflater.inflate(R.menu.route_list_option_menu, popup.getMenu());
             popup.show();
             popup.setOnMenuItemClickListener(item -> {
-                // Only the delete entry produces a callback; returning true marks every chosen
-                // item as handled, including ones that trigger nothing.
+                // Only the delete entry produces a callback, for the row the holder shows when the
+                // entry is chosen rather than when the popup opened; returning true marks every
+                // chosen item as handled, including ones that trigger nothing.
                 if (item.getItemId() == R.id.actionDelete) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, 2);
-                    }
+                    dispatchItemClick(holder, 2);
                 }
                 return true;
             });
@@ -85,6 +86,22 @@
                 clickListener.onLoadMore(position);
             }
         }
+    }
+
+    /**
+     * Reports an action for the row the holder shows at the moment of the tap. Taps on a holder
+     * whose row has been removed (for example while its removal animates), or whose position is
+     * past the end of the caller's list, are dropped so the listener never gets a stale index.
+     */
+    private void dispatchItemClick(MyRouteViewHolder holder, int action) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(currentPosition, action);
     }
 
     @Override
